The button tests stop at the first interaction. The toggle test taps once and checks that the toggle became checked. Nothing checks that a second tap unchecks it, brings back the unchecked drawable and tells the listener `false`.

The primary button test says a disabled-but-clickable button still receives clicks, but it only checks `isEnabled()`. No click is ever delivered.

I want these round trips covered: toggle on and off, and a tap on a button drawn as disabled. A regression in the parts users interact with most should then fail a test.

Today the toggle test builds a DOWN/UP pair by hand with `SystemClock.uptimeMillis()` and `MotionEvent.obtain` and dispatches it to the toggle. It then asserts that `checked` is true, that the drawable is `checkedDrawable`, and that the listener list equals `List.of(true)`. That covers one direction of a two-state control.

A toggle whose second tap is ignored would pass this test. So would one that flips `checked` but leaves the checked drawable showing, or one that reports `true` every time. Each of those is a visible bug, and the test cannot see any of them.

The primary button has a similar gap. Its comment says disable-but-clickable "keeps isEnabled true, so clicks still arrive". The assertions only check `isEnabled()` and whether `state_enabled` appears in the drawable state. `isEnabled()` being true is needed for a click to arrive, but it does not prove one does. The component could also swallow touches while it looks disabled.

A second problem will get worse as soon as I add cases. The tap is written inline, and the two `MotionEvent`s are never recycled. A second and third tap, on the toggle and then on the primary button, would mean copying three lines each time.

So I first move the tap into a private static helper, `tap(View)`, next to `contains`. It sends the same DOWN then UP pair at the same time and the same point (1, 1), so existing behaviour does not change. It also recycles both events afterwards. The existing toggle test then calls `tap(toggle)` in place of the inline block. Its comment keeps the point that one tap goes through the view's touch handling as a single click, so the toggle flips once. The helper's javadoc carries the details about the DOWN/UP pair.

I do not use `performClick()` in the new cases, although it would be shorter and would not depend on how the view handles touches. The existing toggle test deliberately goes through `dispatchTouchEvent`, and I want the new cases on the same footing. A component that overrides touch handling to block taps while drawn as disabled is exactly what I want to catch, and `performClick()` would bypass that path.

For the toggle I add a separate test rather than growing the existing one. The existing test also checks the app-layout toggle's unchecked start and the checked drawable's alpha of 102, and I leave those as they are. The new test inflates `test_pui_attributes`, attaches a listener that records every `isChecked`, and taps twice. After the first tap the state is what the existing test already pins: checked, showing `checkedDrawable`, with `told` equal to `[true]`. After the second tap the new assertions expect `checked` false, `getDrawable()` the same object as `uncheckedDrawable`, and `told` equal to `[true, false]`.

A third tap then checks that the cycle repeats: checked again, `checkedDrawable` shown again, and `told` equal to `[true, false, true]`. I use `assertSame` for the drawables, as the existing test does, because the component swaps between two fields rather than building new drawables.

One edge case is that the first tap leaves the view pressed, and the pressed flag is cleared later by a posted runnable. I checked View's touch handling for this. A fresh ACTION_DOWN sets pressed again, and ACTION_UP performs the click whenever the view is pressed or prepressed. So back-to-back taps without running the looper still count as separate clicks.

The parent layout may delay the pressed state, which is the prepressed branch. That path also performs the click on UP. This is probably why the existing single tap already works inside a layout.

For the primary button I add a test that inflates `item_server` as the existing test does and records clicks through a standard `setOnClickListener` into a list. It calls `setIsDisableButClickable(true)` and taps. It asserts one click whose view is the button itself, and that `state_enabled` is still missing from the drawable state. The tap must not make the button look enabled again.

It then calls `setIsDisableButClickable(false)`, taps again, and expects two clicks with `state_enabled` back in the drawable state. Concretely, the list sizes go from 0 to 1 after the first tap and to 2 after the second. `contains(getDrawableState(), android.R.attr.state_enabled)` gives false after the first tap and true after the second.

The pressed state a tap leaves behind does not interfere with these checks. `contains` looks only for the `state_enabled` id, and pressed is a different attribute. I keep the original primary test unchanged and place the new one right after it, so the text-colour and state-toggle checks still stand on their own.

The header comment lists what the file covers, so it needs to mention listener calls across repeated taps and a button drawn as disabled still taking taps. No existing assertion is removed or loosened. The only changes to existing code are that the toggle test's tap goes through the helper and that the events are recycled. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four design-system button classes, each taken from an app layout or from
  * the test attribute layout. The tests check text colour, enabled versus drawable state, icon
- * defaults, toggle drawables and listener calls, and when the arrow drawable appears. The same
+ * defaults, toggle drawables and listener calls across repeated taps, that a button drawn as
+ * disabled still takes taps, and when the arrow drawable appears. The same
  * component id is looked up in two layouts to compare default and attribute-driven setup.
  */
 package io.ralbetia.ralbetia_android_design_system_module;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void disabledButClickablePrimaryButtonStillDeliversTaps() {
+        PUIButtonPrimary button = inflate(R.layout.item_server).findViewById(R.id.btnTestServer);
+        List<View> clicked = new ArrayList<>();
+        button.setOnClickListener(clicked::add);
+
+        // Drawn as disabled, yet a tap still reaches the click listener, and the tap does not bring
+        // state_enabled back into the drawable state.
+        button.setIsDisableButClickable(true);
+        tap(button);
+        assertEquals(1, clicked.size());
+        assertSame(button, clicked.get(0));
+        assertFalse(contains(button.getDrawableState(), android.R.attr.state_enabled));
+
+        // Back to the normal look, taps keep arriving and state_enabled is present again.
+        button.setIsDisableButClickable(false);
+        tap(button);
+        assertEquals(2, clicked.size());
+        assertTrue(contains(button.getDrawableState(), android.R.attr.state_enabled));
+    }
+
+    @Test
     public void iconButtonGetsItsDefaultIconAndBackgroundAlpha() {
         PUIButtonIconPrimary button = inflate(R.layout.item_history).findViewById(R.id.btn_groupalive_refresh_history);
         assertNotNull(button.getIcon());
@@ -95,15 +117,34 @@
 
         List<Boolean> told = new ArrayList<>();
         toggle.setOnCheckedListener((view, isChecked) -> told.add(isChecked));
-        long now = SystemClock.uptimeMillis();
-        // A DOWN then UP pair at the same time and point goes through the view's touch handling as
-        // a single click, so the toggle flips once.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // One tap goes through the view's touch handling as a single click, so the toggle flips
+        // once.
+        tap(toggle);
         assertTrue(toggle.checked);
         assertSame(toggle.checkedDrawable, toggle.getDrawable());
         // The listener fires exactly once, with true.
         assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void toggleFlipsBackOnASecondTapAndTellsItsListenerEachTime() {
+        PUIButtonToggle toggle = inflate(R.layout.test_pui_attributes).findViewById(R.id.check_favorite);
+        List<Boolean> told = new ArrayList<>();
+        toggle.setOnCheckedListener((view, isChecked) -> told.add(isChecked));
+
+        tap(toggle);
+        tap(toggle);
+        // The second tap undoes the first: unchecked again, showing the unchecked drawable, and the
+        // listener has heard both changes in order.
+        assertFalse(toggle.checked);
+        assertSame(toggle.uncheckedDrawable, toggle.getDrawable());
+        assertEquals(List.of(true, false), told);
+
+        // A third tap starts the cycle again.
+        tap(toggle);
+        assertTrue(toggle.checked);
+        assertSame(toggle.checkedDrawable, toggle.getDrawable());
+        assertEquals(List.of(true, false, true), told);
     }
 
     @Test
@@ -118,6 +159,20 @@
     }
 
     /**
+     * Sends a DOWN then UP pair at the same time and point, (1, 1), which the view's touch handling
+     * takes as a single click. Both events are recycled afterwards.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
      * A linear scan over the drawable-state attribute ids. It returns false for an empty array.
      */
     private static boolean contains(int[] states, int state) {
